In ReadLogItemModelJsonAdapter, decoding depends on bare positions. The branches of fromJson are numbered 0 to 8, and those numbers are only right while the list of key names keeps its exact order. Reordering the list, or inserting a key in the middle, compiles cleanly and silently puts values into the wrong fields. The nine key names are also spelled out a second time in toJson, so the two directions can drift apart. Tie each key to its field by name and state each key name once. The JSON read and written, and the errors thrown, must stay the same.

The weakness is already written down in the class itself. The comment above options says that its order is a contract with fromJson, and that reordering the list without renumbering the when branches would put values into the wrong fields. A contract that only a comment enforces will eventually be broken by someone who does not read it. I want the code to hold the two sides together, so that the warning is no longer needed.

The cause is that selectName returns an Int, the position of the matched name in options, and fromJson branches directly on that Int. Nothing in a branch such as 4 says chapter_code; a reader has to count down the list to confirm it. The compiler cannot help either, because 4 and 5 are equally valid integers and both of those branches decode with intAdapter.

A concrete case shows how quiet the failure is. Suppose somebody swaps "chapter_code" and "position" in options and leaves the branches alone. For the input {"chapter_code":7,"position":40}, selectName now returns 5 for chapter_code and 4 for position. The adapter then sets position to 7 and chapterCode to 40. Both values are plain integers, so no exception is thrown, and the reading position is simply wrong.

Adding a key has a similar trap. If a tenth name goes at the end of options and its branch is forgotten, selectName returns 9 and the when matches nothing. The name has been consumed but its value has not, so the reader is out of step when the loop comes round again. A name inserted in the middle is worse, because it shifts every later number by one.

The second problem is duplication. Each of the nine names is a string literal in options and again a string literal in toJson. A typo in either place produces an adapter that writes a key it cannot read back, because fromJson treats an unrecognised name as something to skip. One declaration per name rules out that kind of mismatch.

I therefore introduce a private nested enum, Key, with one constant per field and the exact JSON name in jsonName. The adapter holds Key.values() once in keys and builds options from that same array. The position that selectName returns is then, by construction, also the index of the matching constant in keys. fromJson looks up keys[index] and branches on Key.BOOK_ID, Key.BOOK_NAME and so on, instead of on numbers.

I considered named integer constants for the positions, which would be a smaller step. They make the branches readable, but the constants still have to agree with the order of the list, so the contract survives under another name. String constants shared by options and toJson would cure the duplication and leave the numbering untouched. Only something that supplies both the name and the position solves both problems.

I also considered going further, with a table that carries a decoding and an encoding function for each field. The nine fields use three different adapters, and their decoded values go into separate local variables, so such a table would need casts or a mutable holder. That is more machinery than nine fields deserve. An ordinary when with one line per field stays easy to read and keeps the types checked.

In toJson I keep the straight sequence of calls and only take each name from Key, for example Key.BOOK_ID.jsonName. Looping over keys would look shorter, but the order of the output would then follow the order of the enum, and rearranging the constants would change the JSON that is written. With explicit calls, the declaration order of Key matters to neither direction, which is the property I am after.

The case that needs care is the unknown key. selectName returns -1 for it, and -1 must never reach keys[index], because that access would throw an ArrayIndexOutOfBoundsException. I test for -1 first, call skipName and skipValue as the present branch does, and continue with the loop. For {"shelf":1,"position":40}, both the present and the new lines skip shelf and set position to 40.

Null handling must not move. A book_name that is present with JSON null makes stringAdapter return null, and the branch throws JsonDataException with the text "Non-null value 'bookName' was null at " followed by the reader's path. I leave every one of those expressions as it is and change only the label in front of the arrow. The book_cover branch keeps accepting null and keeps setting bookCover_ to true.

Going back to the swapped example, suppose CHAPTER_CODE and POSITION trade places in Key. selectName again returns 5 for chapter_code, but keys[5] is now CHAPTER_CODE, so chapterCode becomes 7 and position becomes 40, as they should. A forgotten branch also becomes easier to notice: a when over an enum can be checked for completeness, and recent Kotlin compilers report a missing constant, which they cannot do for an Int. I keep the when without an else so that this check is not switched off. The one name that does not follow its property is "readtime", without an underscore, so READ_TIME has to carry exactly that string.

Tests should pin the format and not the enum. One should decode an object that holds all nine keys with a distinct value each, and check every field, since distinct integers are what exposes a mix-up. Another should check the written key order from book_id to section_id. A third should place an unknown key before a known one, and a fourth should give book_name as null and expect the existing message. All of them should pass both before and after, because callers should notice no difference. The file header also gains a sentence that says where the key names live.

@@ -3,7 +3,8 @@
  * matches each against a fixed options table and decodes into local nullable slots, then lays
  * those slots over a default instance so absent keys keep their defaults. toJson writes all nine
  * keys in a fixed order. The three delegate adapters come from the Moshi instance passed in and
- * serve both directions.
+ * serve both directions, and so do the key names, which are declared once in the Key enum at the
+ * end of the class.
  */
 package com.norleren.comic.remote.model
 
@@ -16,21 +17,12 @@
 class ReadLogItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<ReadLogItemModel>() {
 
     /**
-     * The order here is a contract with fromJson: selectName returns the position of the matched
-     * name, so index 0 is book_id and 8 is section_id; reordering this list without renumbering
-     * the when branches would put values into the wrong fields.
+     * Every key in declaration order. The options table is built from this array, so the position
+     * that selectName returns is also the index of the matched key here, whatever the order is.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "book_id", 
-        "book_name", 
-        "chapter_id", 
-        "chapter_title", 
-        "chapter_code", 
-        "position", 
-        "readtime", 
-        "book_cover", 
-        "section_id"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * One Int adapter serves all six integer fields.
@@ -55,21 +47,29 @@
         
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            // An unknown key has no entry in keys, so it is skipped before the lookup.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // There is deliberately no else branch, so that the compiler can report a Key that is
+            // not handled.
+            when (keys[index]) {
                 // A key that is present with JSON null fails here, whereas a missing key just
                 // keeps the default applied below.
-                0 -> bookId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bookId' was null at ${reader.path}")
-                1 -> bookName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bookName' was null at ${reader.path}")
-                2 -> chapterId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterId' was null at ${reader.path}")
-                3 -> chapterTitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterTitle' was null at ${reader.path}")
-                4 -> chapterCode = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterCode' was null at ${reader.path}")
-                5 -> position = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                6 -> readTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'readTime' was null at ${reader.path}")
+                Key.BOOK_ID -> bookId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bookId' was null at ${reader.path}")
+                Key.BOOK_NAME -> bookName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bookName' was null at ${reader.path}")
+                Key.CHAPTER_ID -> chapterId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterId' was null at ${reader.path}")
+                Key.CHAPTER_TITLE -> chapterTitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterTitle' was null at ${reader.path}")
+                Key.CHAPTER_CODE -> chapterCode = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chapterCode' was null at ${reader.path}")
+                Key.POSITION -> position = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
+                Key.READ_TIME -> readTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'readTime' was null at ${reader.path}")
                 // There is no null check here: a book_cover that is present but decodes to null is
                 // kept as null.
-                7 -> { bookCover = nullableImageModelAdapter.fromJson(reader); bookCover_ = true }
-                8 -> sectionId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sectionId' was null at ${reader.path}")
+                Key.BOOK_COVER -> { bookCover = nullableImageModelAdapter.fromJson(reader); bookCover_ = true }
+                Key.SECTION_ID -> sectionId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sectionId' was null at ${reader.path}")
             }
         }
         reader.endObject()
@@ -99,23 +99,23 @@
         }
         // Every key is written, defaults included, so the output always names all nine fields.
         writer.beginObject()
-        writer.name("book_id")
+        writer.name(Key.BOOK_ID.jsonName)
         intAdapter.toJson(writer, value.bookId)
-        writer.name("book_name")
+        writer.name(Key.BOOK_NAME.jsonName)
         stringAdapter.toJson(writer, value.bookName)
-        writer.name("chapter_id")
+        writer.name(Key.CHAPTER_ID.jsonName)
         intAdapter.toJson(writer, value.chapterId)
-        writer.name("chapter_title")
+        writer.name(Key.CHAPTER_TITLE.jsonName)
         stringAdapter.toJson(writer, value.chapterTitle)
-        writer.name("chapter_code")
+        writer.name(Key.CHAPTER_CODE.jsonName)
         intAdapter.toJson(writer, value.chapterCode)
-        writer.name("position")
+        writer.name(Key.POSITION.jsonName)
         intAdapter.toJson(writer, value.position)
-        writer.name("readtime")
+        writer.name(Key.READ_TIME.jsonName)
         intAdapter.toJson(writer, value.readTime)
-        writer.name("book_cover")
+        writer.name(Key.BOOK_COVER.jsonName)
         nullableImageModelAdapter.toJson(writer, value.bookCover)
-        writer.name("section_id")
+        writer.name(Key.SECTION_ID.jsonName)
         intAdapter.toJson(writer, value.sectionId)
         writer.endObject()
     }
@@ -123,4 +123,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReadLogItemModel)"
     }
+
+    /**
+     * The JSON keys of a ReadLogItemModel, each with its exact name. The declaration order matters
+     * to neither fromJson nor toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        BOOK_ID("book_id"),
+        BOOK_NAME("book_name"),
+        CHAPTER_ID("chapter_id"),
+        CHAPTER_TITLE("chapter_title"),
+        CHAPTER_CODE("chapter_code"),
+        POSITION("position"),
+        READ_TIME("readtime"),
+        BOOK_COVER("book_cover"),
+        SECTION_ID("section_id")
+    }
 }
